The report rules tests check only one example per rule, so some boundaries can break without a test failing. Pagination is tested by page counts only, never by which block lands where. The thirty-row wealth table split is never tested at exactly thirty rows. Goal merging is not tested for the order of first appearance or for a list where every goal is income. The budget totals have no test with a negative net or with empty lists. ReportData leaves negative numbers and plain integer strings unchecked. The wanted outcome is tests that pin these edges without loosening any existing check.

The test class exercises five report rules without writing a PDF. Each test takes a few representative inputs and checks a handful of outputs. That is enough to show the rules work in the common case. It says little about the edges where an off-by-one or a reordering would slip through. I want to keep every current assertion and add cases around the boundaries each rule implies.

Start with pagination. The first test feeds blocks of 100, 100, 50 and 50 into a 220-high page and checks only the element counts per page: 1, 2 and 1. The comment explains that each block measures its height plus 16. So the 100s measure 116 and the 50s measure 66. 116 + 116 = 232 breaks and 116 + 66 = 182 fits. The test never checks that the elements on each page are the very blocks passed in, or that they keep their order. A paginator that shuffled blocks within a page, or that wrapped them, would still pass.

For a new pagination case I use nine blocks of 34, which measure 50 each. Four make 200 and a fifth would make 250. I pick a page of 240 on purpose. The existing case only proves that any fixed offset the page adds is at most 38, because 116 + 66 fits in 220. With 240, four blocks fit even with that much slack, and five cannot fit. The expected split is 4, 4 and 1. I then walk every page's elements and assert with assertSame that they are the blocks in their original order, and that all nine are accounted for. The empty first page in the existing tall-block case shows that elements hold only the blocks, so the identity check is probably sound. To cover the tall-block rule in the middle of a run, I add 34, 300, 34. The 300 block should go alone on its own page, and the last 34 should start another. This matches the existing 300-then-10 case giving three pages with the 10 on the last one.

ReportData's lenient reads are checked with 3.9, "-2.5", "x", a JSON null and a missing key. "Cuts toward zero" is demonstrated only with a positive number and a negative string. A negative number like -3.9 is the case where truncation and flooring differ: -3 versus -4. I add that case in a separate test, together with "42" as an integer string, so the string path is shown to work beyond decimals.

ReportData's currency is tested only with a divisor of 1000. I add the undivided 1,500,000, which should read "$1,500,000" with its grouping intact. Because Lang holds the currency symbol in static state and @Before resets it, I can also switch it to "€" within one test and expect "€1,500". The next test starts from "$" again. I also add asNumber on 3.9 and asInt on the large integer to the existing lenient test. These assert values already present in its map. They sharpen it without changing any current line.

Percentages are tested only on a number. Numbers read from strings are parsed elsewhere in ReportData, so asPercent on "0.125" should probably give "12.50%". I pin that as well.

The wealth table test uses 65 rows and expects 30, 30 and 5. That never touches the exact boundary, where an off-by-one in the chunking would show. With a limit of thirty, 30 rows should give one page, 31 should give two, 60 two and 61 three. One row should give one page. I run these as a small table of row count and expected pages. For each page I reuse the existing element arithmetic: the banner and seven titles with a space, then eight elements per row. From that I check that every page holds between one and thirty rows and that the rows sum to the input count. The assertion messages carry the row count, so a failure names the case.

Goal merging in WealthSavingsPage is tested with Home, School, Rent and School. The test checks School's merged pv and fv and its age and year. Home's age and year go unchecked, although they follow the same rule. Home's goalAge of 6 gives 40 + 6 - 1 = 45 and 2026 + 6 - 1 = 2031. I add both to the existing test.

The existing case also has the merged goal appear second, after a goal that is never repeated. So the output order there matches both "first appearance" and "merged goals last". A new case uses Trip, Car, Car. Trip has goalAge 2 and pv 10, and the Car entries have goalAge 4 with pv 20 and goalAge 9 with pv 5, plus one row of data -3, -5, -7. Trip should lead with pv 10, fv -3, age 30 + 2 - 1 = 31 and year 2030 + 2 - 1 = 2031. Car should follow with pv 25 and fv -5 + -7 = -12. It should take its first entry's goalAge of 4, giving 33 and 2033. A second page in the same test lists only Rent, marked as income, and expects no goals at all. Setting up such a page with nothing to list is probably handled, since income entries are already skipped one by one.

The budget test builds a page as an anonymous subclass whose subtotal and grandTotal overrides record each call. Any new budget case needs the same recorder. Copying the anonymous class would triple it, so I move it into a private helper that takes the list to record into and returns the page. The existing test then calls the helper, and its data, setup, render check and expected totals stay exactly as they are.

With the helper in place, I add two budget cases. In the first, outflow exceeds inflow. Inflow is the string "1000.5" and outflow is 1500 plus 1000. The recorded lines should be "Total Cash Inflow 1000.5", "Total Cash Outflow 2500.0" and "Net Cash Flow -1499.5". All three values are exact in binary floating point, so the string comparison is safe. This also checks that a decimal string amount is read in full. In the second, both lists are empty, and all three totals should still be recorded as 0.0 in the same order. Both tests keep the render(null).y > 0 measurement, because the existing test notes that measuring lays out the banded rows too.

The new assertSame needs a static import next to assertEquals and assertTrue. The header comment lists what the class checks, so I extend it to mention order in pagination, the row boundaries, goal ordering, and empty or negative budgets. That keeps it true.

Nothing outside the test class changes. The new cases call only what the file already calls: paginate, the block helper, ReportData's readers, WealthTablePage.prepare and setup, the page fields goals and elements, and the budget overrides. All inputs are built from JSON the same way the current tests build them.

@@ -1,13 +1,15 @@
 /*
- * Checks the report-building rules without writing a PDF: page breaking by height, lenient reads
- * in ReportData, the thirty-row chunks of WealthTablePage, goal merging in WealthSavingsPage and
- * the totals of MyBudgetPage. Lang keeps its language and currency symbol in static state, so
+ * Checks the report-building rules without writing a PDF: page breaking by height and the order it
+ * keeps, lenient reads in ReportData, the thirty-row chunks of WealthTablePage and their exact
+ * boundaries, goal merging and ordering in WealthSavingsPage and the totals of MyBudgetPage,
+ * including empty and negative budgets. Lang keeps its language and currency symbol in static state, so
  * @Before resets them to English and "$" for every test, after an activity is set up to provide
  * the application context.
  */
 package com.daldefen.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.daldefen.MainActivity;
@@ -77,12 +79,41 @@
     }
 
     @Test
+    public void paginateKeepsBlocksInOrderAndFillsEachPage() throws Exception {
+        ReadableMap data = map("{}");
+        // Blocks of 34 measure 50 each: four make 200, which fits 240, and a fifth would make 250.
+        ArrayList<SubReport> blocks = new ArrayList<>();
+        for (int i = 0; i < 9; i++) blocks.add(block(34));
+        ArrayList<FamilyMemberAndGoalsPage> pages = AbstractReportPage.paginate(data, new ArrayList<>(blocks),
+                FamilyMemberAndGoalsPage.class, 240);
+        assertEquals(3, pages.size());
+        assertEquals(4, pages.get(0).elements.size());
+        assertEquals(4, pages.get(1).elements.size());
+        assertEquals(1, pages.get(2).elements.size());
+        int next = 0;
+        for (FamilyMemberAndGoalsPage page : pages) {
+            for (Object element : page.elements) assertSame(blocks.get(next++), element);
+        }
+        assertEquals(blocks.size(), next);
+
+        // A tall block in the middle stands alone, and the block after it starts a new page.
+        pages = AbstractReportPage.paginate(data, new ArrayList<>(Arrays.asList(block(34), block(300), block(34))),
+                FamilyMemberAndGoalsPage.class, 240);
+        assertEquals(3, pages.size());
+        assertEquals(1, pages.get(0).elements.size());
+        assertEquals(1, pages.get(1).elements.size());
+        assertEquals(1, pages.get(2).elements.size());
+    }
+
+    @Test
     public void reportDataReadsLeniently() throws Exception {
         // asInt cuts toward zero (3.9 → 3, "-2.5" → -2), numeric strings are parsed, and an
         // unparsable value reads as 0. A missing key gives 0 and "", while a JSON null reads as
         // the string "null".
         ReportData d = new ReportData(map("{\"n\": 3.9, \"s\": \"-2.5\", \"bad\": \"x\", \"nothing\": null, \"big\": 1500000}"));
         assertEquals(3, d.asInt("n"));
+        assertEquals(3.9, d.asNumber("n"), 0);
+        assertEquals(1500000, d.asInt("big"));
         assertEquals(-2, d.asInt("s"));
         assertEquals(-2.5, d.asNumber("s"), 0);
         assertEquals(0, d.asNumber("bad"), 0);
@@ -101,6 +132,22 @@
         assertEquals("null", none.asString("n"));
     }
 
+    @Test
+    public void reportDataCutsNegativesTowardZeroAndScalesCurrency() throws Exception {
+        ReportData d = new ReportData(map("{\"neg\": -3.9, \"whole\": \"42\", \"big\": 1500000, \"rate\": \"0.125\"}"));
+        // Cutting toward zero reads -3.9 as -3, not -4.
+        assertEquals(-3, d.asInt("neg"));
+        assertEquals(-3.9, d.asNumber("neg"), 0);
+        assertEquals(42, d.asInt("whole"));
+        // With a divisor of 1 the full amount keeps its grouping.
+        assertEquals("$1,500,000", d.asCurrency("big", 1));
+        // Numeric strings are parsed before the percent scaling: 0.125 → 12.50%.
+        assertEquals("12.50%", d.asPercent("rate"));
+        // The symbol comes from Lang, which @Before resets for the next test.
+        Lang.setCurrencySymbol("€");
+        assertEquals("€1,500", d.asCurrency("big", 1000));
+    }
+
     /**
      * Builds calculations.wealth.rows with count rows, each with an age starting at 40 and a
      * balance of 1000 × index.
@@ -127,6 +174,24 @@
         // No rows, or no calculations at all, gives no pages rather than one empty page.
         assertEquals(0, WealthTablePage.prepare(map("{\"calculations\": {\"wealth\": {}}}")).size());
         assertEquals(0, WealthTablePage.prepare(map("{}")).size());
+    }
+
+    @Test
+    public void wealthTablePagesBreakExactlyAtThirtyRows() throws Exception {
+        // Thirty rows fill one page exactly; the thirty-first starts a second page of one row.
+        int[][] cases = {{1, 1}, {30, 1}, {31, 2}, {60, 2}, {61, 3}};
+        for (int[] c : cases) {
+            ArrayList<WealthTablePage> pages = WealthTablePage.prepare(new ReadableMap(rows(c[0])));
+            assertEquals("pages for " + c[0] + " rows", c[1], pages.size());
+            int total = 0;
+            for (WealthTablePage page : pages) {
+                page.setup();
+                int pageRows = (page.elements.size() - 9) / 8;
+                assertTrue(pageRows > 0 && pageRows <= 30);
+                total += pageRows;
+            }
+            assertEquals("rows for " + c[0] + " rows", c[0], total);
+        }
     }
 
     @Test
@@ -149,6 +214,8 @@
         assertEquals("Home", home.name);
         assertEquals(100, home.pv, 0);
         assertEquals(-11, home.fv, 0);
+        assertEquals(45, home.age);
+        assertEquals(2031, home.year);
         assertEquals("School", school.name);
         assertEquals(75, school.pv, 0);
         assertEquals(-66, school.fv, 0);
@@ -157,10 +224,44 @@
     }
 
     @Test
-    public void budgetTotalsInflowOutflowAndNet() throws Exception {
-        List<String> totals = new ArrayList<>();
-        // The overrides record each total line in call order before running the page's own code.
-        MyBudgetPage page = new MyBudgetPage() {
+    public void wealthSavingsKeepsFirstAppearanceOrderAndDropsAllIncome() throws Exception {
+        WealthSavingsPage page = new WealthSavingsPage();
+        // Trip appears first, so it leads although Car merges two entries. Car's fv sums columns 1
+        // and 2, -5 - 7 = -12, and Trip's is column 0, -3. Car takes its first goalAge of 4.
+        page.setData(map("{\"calculations\": {\"age\": 30, \"xAxisStart\": 2030, \"wealth\": {\"requiredDeposit\": 600,"
+                + " \"goalNames\": [\"Trip\", \"Car\", \"Car\"],"
+                + " \"goalCalcs\": [{\"isIncome\": false, \"goalAge\": 2, \"pv\": 10}, {\"isIncome\": false, \"goalAge\": 4, \"pv\": 20},"
+                + " {\"isIncome\": false, \"goalAge\": 9, \"pv\": 5}],"
+                + " \"rows\": [{\"data\": [-3, -5, -7]}]}}}"));
+        page.setup();
+        assertEquals(2, page.goals.size());
+        WealthSavingsPage.GoalStruct trip = page.goals.get(0);
+        WealthSavingsPage.GoalStruct car = page.goals.get(1);
+        assertEquals("Trip", trip.name);
+        assertEquals(-3, trip.fv, 0);
+        assertEquals(31, trip.age);
+        assertEquals(2031, trip.year);
+        assertEquals("Car", car.name);
+        assertEquals(25, car.pv, 0);
+        assertEquals(-12, car.fv, 0);
+        assertEquals(33, car.age);
+        assertEquals(2033, car.year);
+
+        // When every goal is income, nothing is left to list.
+        WealthSavingsPage incomeOnly = new WealthSavingsPage();
+        incomeOnly.setData(map("{\"calculations\": {\"age\": 40, \"xAxisStart\": 2026, \"wealth\": {\"requiredDeposit\": 0,"
+                + " \"goalNames\": [\"Rent\"], \"goalCalcs\": [{\"isIncome\": true, \"goalAge\": 1, \"pv\": 70}],"
+                + " \"rows\": [{\"data\": [5]}]}}}"));
+        incomeOnly.setup();
+        assertEquals(0, incomeOnly.goals.size());
+    }
+
+    /**
+     * A MyBudgetPage whose overrides record each total line in call order before running the
+     * page's own code.
+     */
+    private static MyBudgetPage recordingBudget(List<String> totals) {
+        return new MyBudgetPage() {
             @Override
             public void subtotal(String item, double annual) {
                 totals.add(item + " " + annual);
@@ -173,6 +274,12 @@
                 super.grandTotal(item, annual);
             }
         };
+    }
+
+    @Test
+    public void budgetTotalsInflowOutflowAndNet() throws Exception {
+        List<String> totals = new ArrayList<>();
+        MyBudgetPage page = recordingBudget(totals);
         page.setData(map("{\"budget\": {\"inflow\": [{\"title\": \"Wages\", \"amount\": 5000}, {\"title\": \"Rents\", \"amount\": \"1200\"}],"
                 + " \"outflow\": [{\"title\": \"Food\", \"amount\": 3200}, {\"title\": \"Misc\"}]}}"));
         page.setup();
@@ -183,4 +290,28 @@
         // that order.
         assertEquals(Arrays.asList("Total Cash Inflow 6200.0", "Total Cash Outflow 3200.0", "Net Cash Flow 3000.0"), totals);
     }
+
+    @Test
+    public void budgetNetGoesNegativeWhenOutflowExceedsInflow() throws Exception {
+        List<String> totals = new ArrayList<>();
+        MyBudgetPage page = recordingBudget(totals);
+        page.setData(map("{\"budget\": {\"inflow\": [{\"title\": \"Wages\", \"amount\": \"1000.5\"}],"
+                + " \"outflow\": [{\"title\": \"Rent\", \"amount\": 1500}, {\"title\": \"Food\", \"amount\": 1000}]}}"));
+        page.setup();
+        assertTrue(page.render(null).y > 0);
+
+        // Inflow is 1000.5 and outflow 1500 + 1000 = 2500, so net is 1000.5 - 2500 = -1499.5.
+        assertEquals(Arrays.asList("Total Cash Inflow 1000.5", "Total Cash Outflow 2500.0", "Net Cash Flow -1499.5"), totals);
+    }
+
+    @Test
+    public void emptyBudgetStillShowsZeroTotals() throws Exception {
+        List<String> totals = new ArrayList<>();
+        MyBudgetPage page = recordingBudget(totals);
+        page.setData(map("{\"budget\": {\"inflow\": [], \"outflow\": []}}"));
+        page.setup();
+        assertTrue(page.render(null).y > 0);
+
+        assertEquals(Arrays.asList("Total Cash Inflow 0.0", "Total Cash Outflow 0.0", "Net Cash Flow 0.0"), totals);
+    }
 }
